The API layer is fixed to one base URL for the whole life of the process. The Retrofit is built once from the api_base_url resource and never rebuilt, and the cached service proxies are tied to it. So there is no way to point the app at another backend, such as a test or staging server, without rebuilding the app.

We want a supported way to switch the base URL at runtime and to return to the resource default. Service lookups made after a switch must use the new URL. A bad URL must not break the current setup.

Today ApiImp builds its Retrofit in the private constructor. It reads the base URL from the api_base_url string resource and stores the result in a final field, mRetrofit. Next to it sits a final ConcurrentHashMap, mServices, which holds one proxy per service interface. Both live as long as the singleton, and the singleton lives as long as the process. Nothing in the class can change the URL once getInstance has run the first time. Anyone who wants to aim a debug build at a different server has to change the resource and rebuild. That is the gap.

The obvious fix is to make mRetrofit non-final and give it a setter. On its own that leaves a real problem in getService. That method reads the map, misses, calls mRetrofit.create, and puts the result back. Suppose one thread is partway through that sequence while another thread swaps the Retrofit and clears the map. The first thread then puts a proxy bound to the old base URL into the freshly cleared map. Every later caller would get the stale proxy for good. Clearing the map before or after the swap does not close that window, and neither does locking only the setter.

My approach is to keep the Retrofit and its proxy map together in one small holder with final fields, Client, and to keep that holder in a single volatile field, mClient. getService reads mClient once into a local. It looks up, creates and caches the proxy through that one object. If a switch happens meanwhile, the late put lands in the old holder's map, which nobody reads any more. The new holder starts with an empty map and fills from its own Retrofit. A reader can never see a Retrofit paired with proxies from another Retrofit, so no lock is needed. The existing comment about two threads both missing still holds within one holder, so I keep it.

The public method is setBaseUrl(String). It builds the new Retrofit first and only then writes mClient. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for a URL whose path does not end in a slash. In either case the exception leaves the current client in use. Take a URL whose path is "/v2" with no trailing slash. Under the new lines, setBaseUrl with that string throws before the assignment, and getService keeps returning the old proxies. The same URL with "/v2/" succeeds. After that, getService(BookService.class) returns a new proxy whose calls resolve against that URL rather than the resource value. Passing null means the resource default, so a debug screen can undo a switch without knowing the resource value. I also add getBaseUrl, which reads it back from the current Retrofit's baseUrl(). That way a caller can show which server is in use in the normalized form Retrofit holds.

To avoid duplicating the builder chain, I move it into a static buildRetrofit(String). The resource read moves into defaultBaseUrl(). The constructor becomes a single line that wraps both in a Client. The converter order stays the same, FileConverterFactory before Gson, and the RxJava2 adapter stays. So the first Retrofit is built exactly as before. The comment about needing ObvoTroApplication.onCreate to have run moves onto defaultBaseUrl. It still applies there, and it now also applies to setBaseUrl(null).

One limit I document rather than solve: most presenters fetch their service once in a constructor or field initializer and keep it in mService. The repository path probably keeps the Retrofit it gets from getRetrofit. Those references keep the old URL after a switch. Only objects created afterwards pick up the new one. Fixing that would mean a proxy that resolves the Retrofit on every call, which fights Retrofit's design and changes how every caller works. For the intended use it is enough to switch early, for example before the main screens are created, or to restart the affected screens. The setBaseUrl javadoc says so plainly.

For callers that never switch, nothing changes. getInstance is untouched. getRetrofit still returns the one Retrofit built from api_base_url. getService still returns one proxy per interface, the same instance on repeated calls. The only difference is that the proxy is now stored in a map owned by the holder. Every existing call site, such as getService(StoreService.class) and getRetrofit() from the injection code, compiles and behaves as before.

The header comment and the class javadoc currently describe a single Retrofit with a single map. I rewrite both to say the URL can be switched and that proxies are cached per interface and per base URL. The field comments go with the fields they described, and the new Client class explains why the two travel together.

Tests should pin down several things. Repeated getService calls without a switch return the identical instance. After setBaseUrl with a valid URL, getService returns a different instance and getBaseUrl reports the new URL. A URL without a trailing slash throws IllegalArgumentException, and afterwards getBaseUrl and getService are unchanged. setBaseUrl(null) brings back the resource value. A concurrency test can interleave getService with setBaseUrl. After the last switch, the proxy returned must always come from the current Retrofit, which shows up as a request URL built on the last base URL set.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's single Retrofit lazily, with double-checked locking, and caches one proxy per
- * service interface in a concurrent map. Retrofit asks converter factories in the order they were
+ * Builds the app's Retrofit lazily, with double-checked locking, and caches one proxy per
+ * service interface in a concurrent map. The base URL can be switched at runtime: setBaseUrl builds
+ * a new Retrofit with a fresh proxy map and swaps both in at once, so a proxy made from the old
+ * Retrofit never lands in the new map. Retrofit asks converter factories in the order they were
  * added, so FileConverterFactory sees each body type before Gson does and takes only File.
  */
 package com.obvotro.reader.api;
@@ -22,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app (Gson bodies, Observable and Call returns), on the base URL of the
- * string resource api_base_url. getService hands out one instance per service interface.
+ * The Retrofit of the app (Gson bodies, Observable and Call returns), on the base URL of the
+ * string resource api_base_url unless setBaseUrl has switched it. getService hands out one
+ * instance per service interface and base URL.
  */
 public class ApiImp {
 
@@ -32,14 +35,26 @@
      */
     private static volatile ApiImp sInstance;
 
-    private final Retrofit mRetrofit;
-    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+    /**
+     * The current Retrofit and its proxies, replaced as a whole by setBaseUrl.
+     */
+    private volatile Client mClient;
 
     private ApiImp() {
-        // Reads the base URL from the application's resources, so the first call must come after
-        // ObvoTroApplication.onCreate has run.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ObvoTroApplication.getRSApplication().getString(R.string.api_base_url))
+        mClient = new Client(buildRetrofit(defaultBaseUrl()));
+    }
+
+    /**
+     * Reads the base URL from the application's resources, so the first call must come after
+     * ObvoTroApplication.onCreate has run.
+     */
+    private static String defaultBaseUrl() {
+        return ObvoTroApplication.getRSApplication().getString(R.string.api_base_url);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(new FileConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,19 +73,53 @@
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return mClient.retrofit;
+    }
+
+    /**
+     * Returns the base URL the current Retrofit was built on.
+     */
+    public String getBaseUrl() {
+        return mClient.retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every later getService and getRetrofit call at baseUrl, or back at api_base_url when
+     * baseUrl is null. The new Retrofit is built before anything is swapped, so a URL that Retrofit
+     * rejects (unparseable, or a path not ending in '/') throws IllegalArgumentException and leaves
+     * the current one in use. Proxies and Retrofits that callers already hold keep the old URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl != null ? baseUrl : defaultBaseUrl());
+        mClient = new Client(retrofit);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
-        Object instance = mServices.get(service);
+        // Reads the client once, so the proxy is made by and cached with the same Retrofit even if
+        // setBaseUrl swaps in another meanwhile.
+        Client client = mClient;
+        Object instance = client.services.get(service);
         // Two threads may both miss here and each create a proxy. The map keeps the later one, and
         // either proxy makes the same calls.
         if (instance == null) {
-            instance = mRetrofit.create(service);
-            mServices.put(service, instance);
+            instance = client.retrofit.create(service);
+            client.services.put(service, instance);
         }
         return (T) instance;
+    }
+
+    /**
+     * A Retrofit together with the proxies made from it. Swapped as one unit so the two never
+     * disagree about the base URL.
+     */
+    private static final class Client {
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Client(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
     }
 
     /**
